The spec provider mode always returns the shared default transition spec, whether the scope is an enter transition (PreEnter to Visible), an exit transition (Visible to PostExit) or neither. A caller cannot give entering or exiting a different spec without replacing the whole lambda. Callers should be able to supply their own enter and exit specs, and existing callers must keep the default spec.

In mode 0, `invoke` casts its argument to a `TransitionScope` and checks two cases in order: `matches(preEnter, visible)` and `matches(visible, TransitionState.PostExit)`. All three branches, including the fall-through `else`, assign `TransitionSpecs.defaultSpec`. The first two branches also read `animatedValueNode.easing.spec` or `animatedValueNode.decay.spec` into locals, but the result never depends on the scope. The lambda holds only `switching_field` and the `AnimatedValueNode`, so no caller has a way to give it a different spec for entering or exiting.

I plan to add two optional spec fields, one for the enter scope and one for the exit scope, set through a new four-argument constructor. The existing two-argument constructor delegates with both set to null. The node builds its provider as `new TransitionLambda(this, 0)` and its finished listener as `new TransitionLambda(this, 1)`, so both keep compiling and behaving as they do now. In the enter branch the spec becomes the enter override when it is non-null and `defaultSpec` otherwise. The exit branch works the same way with the exit override. The `else` branch still returns `defaultSpec` in every case.

One alternative is to derive the spec from the `TransitionAnimation` values the branches already read. Those have a different type from `TransitionSpec`, though, and turning one into the other would be guesswork. A single override for both scopes is another option, but the code already treats enter and exit as separate cases, so two fields follow that structure and cost almost nothing more. I also prefer an extra constructor to mutable setters, because `switching_field` and `transitionState` are final and the lambda is fixed once built.

Edge cases: the overrides matter only in mode 0. Any other `switching_field` value goes to the `TransitionState`/`ColorOps` branch, which never reads them, and the constructor doc says so. A scope that matches both patterns cannot get both overrides, because the `if`/`else if` order stays and enter wins, as it does today. Passing just one override leaves the other scope on `defaultSpec`. The comment above the branches says every path yields `defaultSpec`, which will no longer be true, so I need to reword it to describe the override-or-default rule.

Examples: with `new TransitionLambda(node, 0)` and a PreEnter→Visible scope, the result today is `TransitionSpecs.defaultSpec`, and with the new lines it is still `defaultSpec` because the enter override is null. With `new TransitionLambda(node, 0, custom, null)`, the same scope returns `custom`, a Visible→PostExit scope returns `defaultSpec`, and a scope matching neither also returns `defaultSpec`. A test should cover these three results. It should also check that mode 1 built with overrides still gives `new ColorOps(ColorOps.DEFAULT)` for ordinal 0.

@@ -11,11 +11,30 @@
      */
     public final int switching_field;
     public final AnimatedValueNode transitionState;
+    /**
+     * Spec returned by mode 0 for a PreEnter to Visible scope. Null keeps TransitionSpecs.defaultSpec.
+     */
+    public final TransitionSpec enterOverride;
+    /**
+     * Spec returned by mode 0 for a Visible to PostExit scope. Null keeps TransitionSpecs.defaultSpec.
+     */
+    public final TransitionSpec exitOverride;
 
     public TransitionLambda(AnimatedValueNode animatedValueNode, int i) {
+        this(animatedValueNode, i, null, null);
+    }
+
+    /**
+     * Mode 0 returns the given specs for the enter and exit scopes. Either may be null to keep the
+     * default spec. Other modes ignore both.
+     */
+    public TransitionLambda(AnimatedValueNode animatedValueNode, int i, TransitionSpec enterOverride,
+            TransitionSpec exitOverride) {
         super(1);
         this.switching_field = i;
         this.transitionState = animatedValueNode;
+        this.enterOverride = enterOverride;
+        this.exitOverride = exitOverride;
     }
 
     @Override
@@ -28,15 +47,16 @@
                 TransitionState preEnter = TransitionState.PreEnter;
                 TransitionState visible = TransitionState.Visible;
                 TransitionSpec spec;
-                // Whether the scope matches PreEnter to Visible, Visible to PostExit or neither,
-                // the result is TransitionSpecs.defaultSpec. The first two branches also read the
-                // easing or decay spec.
+                // A scope matching PreEnter to Visible returns enterOverride and one matching
+                // Visible to PostExit returns exitOverride, each falling back to
+                // TransitionSpecs.defaultSpec when null. Any other scope gets defaultSpec. The first
+                // two branches also read the easing or decay spec.
                 if (scope.matches(preEnter, visible)) {
                     TransitionAnimation enterSpec = animatedValueNode.easing.spec;
-                    spec = TransitionSpecs.defaultSpec;
+                    spec = this.enterOverride != null ? this.enterOverride : TransitionSpecs.defaultSpec;
                 } else if (scope.matches(visible, TransitionState.PostExit)) {
                     TransitionAnimation exitSpec = animatedValueNode.decay.spec;
-                    spec = TransitionSpecs.defaultSpec;
+                    spec = this.exitOverride != null ? this.exitOverride : TransitionSpecs.defaultSpec;
                 } else {
                     spec = TransitionSpecs.defaultSpec;
                 }
